The task list adapter keeps its own copy of the tasks. The only way to change what a row shows is to hand it a whole new list, which refreshes every row. After a tap, for example when a reward is claimed, a caller cannot look up the tapped task by the reported position. It also cannot move just that task to its new status and refresh only that row. Callers need to read a task by position and to change one task's status in place. Positions outside the list, and statuses the rows cannot display, should be refused safely instead of crashing or leaving a row half-styled.

The adapter copies the caller's list into its own `tasks` field, both in the constructor and in `updateTasks`. `updateTasks` clears the field, refills it and calls `notifyDataSetChanged`. That is the only entry point that changes what the rows show.

The click listener receives only an int position. The position indexes the adapter's copy, not necessarily the caller's list. So a caller that has reshuffled or replaced its own list since the last `updateTasks` may resolve the position to the wrong task. Even when the lists line up, a single status change costs a full rebind of every row.

I want two small public additions. The first is `getTask(int)`, which returns the element the adapter currently shows at that position. It returns null for a position below 0 or at or beyond `tasks.size()`, so a stale position cannot throw from `ArrayList.get`.

The second is `updateTaskStatus(int, int)`. It writes the new status onto that element and calls `notifyItemChanged(position)`, so only that row rebinds. It returns a boolean so a caller can tell whether anything happened.

I considered making callers build a new list and go through `updateTasks`. That already works, but it rebinds everything and forces the caller to keep its list in step with the adapter's. The single-row path uses the existing style of RecyclerView notification instead.

The bind code only styles statuses 1, 2 and 3. Any other value leaves the recycled button with whatever text, colour and background it had before. So `updateTaskStatus` refuses statuses outside 1 to 3: it returns false and changes nothing. The same happens for positions outside the list, which it detects through `getTask` returning null.

Since `notifyItemChanged` rebinds the row, the position captured in the click listener's closure is recaptured for that row. The existing comment about the bound position stays true.

One subtlety matters. The copy is shallow: `addAll` copies references, not `DataBean` objects. Writing `task.status` therefore also changes the same object held in the caller's list. I think that is acceptable and even convenient, since the caller's model stays in agreement with the row. But the header comment currently says caller-side changes do not reach the rows, and it needs a sentence about this shared-object effect so nobody is surprised. The field is already read directly as `task.status` in the bind code, so assigning it directly matches the file's style. It probably is a plain public field on the model.

I also document on `OnTaskItemClickListener.onItemClick` that the reported position is meant to be passed to these two methods. This is where a reader writing a listener will look.

Nothing existing changes. The constructor, `updateTasks`, `getItemCount`, binding and the click reporting behave exactly as before. The welfare activity keeps constructing the adapter, setting a listener and calling `updateTasks` as it does now.

For an example, take three tasks with statuses 1, 2 and 3, and a tap on position 1. Today the caller's only option is to change its list and call `updateTasks`, which rebinds all three rows. With the new lines, `getTask(1)` returns the status-2 task. `updateTaskStatus(1, 3)` sets its status to 3, rebinds row 1 so it shows `already_get_award` with the `default_text_color` and `tran` background, and returns true. `updateTaskStatus(5, 3)` on that three-item list returns false without notifying. `updateTaskStatus(0, 4)` also returns false, leaving row 0 as "go finish".

A test should pin down several things. The in-range case mutates the element and notifies only that position. Negative, equal-to-size and larger positions return null or false. Statuses 0 and 4 are refused. The mutation is visible through the caller's original list, because the elements are shared.

@@ -2,6 +2,9 @@
  * Shows a list of tasks, each with a name, a reward label and a status button styled by the task's
  * status. Unlike the shelf and message adapters, it copies the given list into its own. Later
  * changes to the caller's list do not reach the rows until updateTasks copies again and refreshes.
+ * A single row can instead be read back with getTask and moved to a new status with
+ * updateTaskStatus, which refreshes only that row. The copy is shallow, so such a status change is
+ * also seen on the same task object in the caller's list.
  * Button taps report the row position to OnTaskItemClickListener, and the listener decides the
  * action.
  */
@@ -43,6 +46,18 @@
     }
 
     /**
+     * 取得指定位置的任务
+     * Returns the task the adapter currently shows at the given position, or null when the position
+     * is outside the list.
+     */
+    public TaskModel.DataBeanX.DataBean getTask(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(position);
+    }
+
+    /**
      * 更新任务列表
      */
     public void updateTasks(List<TaskModel.DataBeanX.DataBean> tasks) {
@@ -50,6 +65,22 @@
         this.tasks.clear();
         this.tasks.addAll(tasks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单个任务的状态
+     * Sets the status (1, 2 or 3, as styled in onBindViewHolder) of the task at the given position
+     * and rebinds only that row. Returns false and changes nothing when the position is outside the
+     * list or the status is not one the rows can show.
+     */
+    public boolean updateTaskStatus(int position, int status) {
+        TaskModel.DataBeanX.DataBean task = getTask(position);
+        if (task == null || status < 1 || status > 3) {
+            return false;
+        }
+        task.status = status;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -96,6 +127,10 @@
     }
 
     public interface OnTaskItemClickListener {
+        /**
+         * The position can be passed to getTask to read the tapped task, and to updateTaskStatus
+         * once the action has moved that task to a new status.
+         */
         void onItemClick(int position);
     }
 
